Z report totalizers with a fractional tax rate can be saved without their tax code. The rate in the totalizer code is read as a float, so 8.40% reaches the Aliquotas lookup as 8.399999618530273. If that does not equal the stored percentage, the row silently gets tax code 0.

Such a row should get the code registered for the rate printed in the totalizer. Rates that already find a code must keep it, and a rate that is truly unregistered should still give 0. The tributacao and aliquota saved on each row must not change. A wrong tax code makes the daily tax figures unreliable.

The trouble starts where salvar reads the rate. For a code with T or S in the position-2 slice it takes the characters from index 3, runs them through Float.valueOf and divides by 100, which is float arithmetic. The result goes into the row with setAliquota, and the same value comes back through getAliquota as the first argument of getCodAliquota. That parameter is a double, so by then the float has been widened, along with its rounding error.

Take 01T0840. The tail 0840 becomes 840 and then the float closest to 8.4. Widened to double, that is 8.399999618530273, and this is the number handed to con.toString for the PERCENTUAL condition. If the table holds 8.4 in a decimal column, the condition matches nothing, rst.next() is false and retorno stays 0. With 01T1800 the float is exactly 18.0, widening changes nothing and the lookup works. So whole rates behave well and fractional ones are at risk, which makes the fault easy to miss.

How much this bites depends on two things outside this code. One is whether con.toString rounds a double when it formats it, and the other is the type of the PERCENTUAL column. If the formatting rounds to two places, the lookup probably already works. Both still have to be checked, but I do not want the tax code to rest on either. The zero result gives no sign that anything went wrong, so the lookup should be right by construction.

The simplest fix would be to parse as double and query only with that. I hesitate because of the column type. If PERCENTUAL is a single-precision column, some databases compare it in double precision, and there the widened float is the value that matches while 8.4 does not. Replacing one form with the other could break rates that resolve today. So I keep the present query first and ask again with the exact decimal only when it finds no row. Any rate that finds a code now gets it from the same query as before.

A tolerance around the percentage is the other obvious route. It would need a range condition, and getCodAliquota only builds equality conditions through addCampo. Comparing percentages in Java would mean reading a numeric column through a record set call this method does not use. Two equality lookups stay within what is already done here, and they cannot pick up a neighbouring rate by accident.

To tell a miss from a hit, the query has to report the difference. At present 0 means both "no row" and a row whose CODIGO happens to be 0. I move the query into buscaCodigo, which returns null when there is no row, and let getCodAliquota turn a final null into 0. A registered code of 0 is then accepted at once and does not set off a second search. The record set is still closed before each return, so the two queries never overlap.

The exact rate must reach the lookup without disturbing what the row stores. The interpretation of the code is also spread out: the T or S test is written twice and the type slice is taken again for the lookup. I gather it in a small private class, CodigoTotalizador, which holds the type, the tributacao, whether there is a rate, and the rate as a double. The slices stay as they are: the leading one for T and S, the one from position 2 for everything else. salvar then reads the parts instead of slicing the string repeatedly.

The double parse gives 840 / 100 = 8.4, the closest double to the printed rate. The row still receives a float, by a cast, and for ordinary four-digit tails that is the same float the old division produces. For 01T0840 the first lookup therefore uses 8.399999618530273 as now, and a miss is followed by one with 8.4. For 01T1800 both values are 18.0, the comparison sees no difference and there is only one query. If both attempts for 8.4 miss, the answer is still 0.

Codes without a rate need some care. Today their aliquota is left as setNone leaves it and that value goes to the lookup, so I keep passing getAliquota and skip the setter when there is no rate. They never get a second lookup. An empty or non-numeric tail on a T or S code still throws NumberFormatException before the row is saved; whether such codes deserve gentler treatment is a separate question. Transaction calls salvar with itself as the argument, and that signature does not move.

A test should use a fake connection that answers only for 8.4 and check that 01T0840 gets that code, then one that answers only for the widened value and check that a single query suffices. It should also pin one query for 01T1800, 0 after two misses for an unregistered fractional rate, one query for a code without a rate, and unchanged tributacao and aliquota on the saved rows. The cost is at most one extra query per fractional rate in a Z report, which I consider small for a correct tax code.

@@ -2,7 +2,8 @@
  * Reads Z report partial totalizer codes and accumulated values in pairs from column 3 onward, and
  * salvar writes one ImpostoDia row per non-zero value. Each row combines the transaction's store,
  * terminal, header date, COO, printer serial and Z count with a tax type and rate parsed from the
- * totalizer code and a tax code looked up in Aliquotas through the BSP connection.
+ * totalizer code and a tax code looked up in Aliquotas through the BSP connection. A rate that
+ * finds no tax code as the float held by the row is looked up again as the exact decimal.
  */
 package br.com.brivavel.visualstore.tlog.load;
 
@@ -19,6 +20,26 @@
 public class FiscalSalesZReportDetails {
 
 	public List<FiscalSalesZReportDetailsData> data = new ArrayList<FiscalSalesZReportDetailsData>();
+
+	/**
+	 * A partial totalizer code split into the parts a row needs. Only codes with T or S at the
+	 * position-2 slice carry a rate, in hundredths, from index 3 on.
+	 */
+	private static class CodigoTotalizador {
+		final String tipo;
+		final String tributacao;
+		final boolean temAliquota;
+		final double aliquota;
+
+		CodigoTotalizador(String trib) {
+			tipo = Funcoes.mid(trib, 2, 3);
+			temAliquota = tipo.equalsIgnoreCase("T") || tipo.equalsIgnoreCase("S");
+			// Codes with a rate keep their leading slice; all others use a slice starting at position 2.
+			tributacao = temAliquota ? Funcoes.mid(trib, 0, 3) : Funcoes.mid(trib, 2, 5);
+			// Parsed as double, so a tail of 0840 gives 8.4 and not the widened float.
+			aliquota = temAliquota ? Double.parseDouble(trib.substring(3)) / 100 : 0;
+		}
+	}
 
 	public void load(TLogTransactionLineBaseData colunas) {
 		int i = 3;
@@ -50,23 +71,15 @@
 			obj.data.setNumCupom(t.getHeader().fiscalInf.getCooNumber().getInt());
 			obj.data.setBaseCalculo(fzd.getAccumulatedValue().getMoneyInFloat());
 
-			String trib = fzd.getPartialTotalizerCode().getString();
+			CodigoTotalizador cod = new CodigoTotalizador(fzd.getPartialTotalizerCode().getString());
+			obj.data.setTributacao(cod.tributacao);
 
-			// Codes with T or S at the position-2 slice keep their leading slice as tributacao;
-			// all others use a slice starting at position 2.
-			if (Funcoes.mid(trib, 2, 3).equalsIgnoreCase("T") || Funcoes.mid(trib, 2, 3).equalsIgnoreCase("S")) {
-				obj.data.setTributacao(Funcoes.mid(trib, 0, 3));
-			} else {
-				obj.data.setTributacao(Funcoes.mid(trib, 2, 5));
+			// Codes without a rate leave the aliquota as setNone left it.
+			if (cod.temAliquota) {
+				obj.data.setAliquota((float) cod.aliquota);
 			}
 
-			if (Funcoes.mid(trib, 2, 3).equalsIgnoreCase("T") || Funcoes.mid(trib, 2, 3).equalsIgnoreCase("S")) {
-				// Only T and S codes carry a rate: the characters from index 3 on are parsed and
-				// divided by 100, so a tail of 1800 gives 18.0.
-				obj.data.setAliquota(Float.valueOf(trib.substring(3)) / 100);
-			}
-
-			obj.data.setCodImposto(getCodAliquota(obj.data.getAliquota(), Funcoes.mid(trib, 2, 3), t.getConBsp()));
+			obj.data.setCodImposto(getCodAliquota(obj.data.getAliquota(), cod, t.getConBsp()));
 			obj.data.setNumerodefabricacao(t.getPrinterStore().data.getPrinterSerial().getString());
 			obj.data.setNumRedu(t.getZReport().data.getCrz().getInt());
 			obj.salvar();
@@ -74,16 +87,31 @@
 	}
 
 	/**
-	 * Returns CODIGO from the first Aliquotas row matching the percentage and type, or 0 when none
-	 * is found; the record set is closed before returning.
+	 * Returns the tax code for the percentage held by the row or, when that finds none, for the
+	 * exact rate in the totalizer code; 0 when neither is registered.
 	 */
-	private byte getCodAliquota(double perc, String tipo, Conexao con) {
+	private byte getCodAliquota(double perc, CodigoTotalizador cod, Conexao con) {
+		Byte codigo = buscaCodigo(perc, cod.tipo, con);
+		if (codigo == null && cod.temAliquota && cod.aliquota != perc) {
+			codigo = buscaCodigo(cod.aliquota, cod.tipo, con);
+		}
+		if (codigo == null) {
+			return 0;
+		}
+		return codigo;
+	}
+
+	/**
+	 * Returns CODIGO from the first Aliquotas row matching the percentage and type, or null when
+	 * none is found; the record set is closed before returning.
+	 */
+	private Byte buscaCodigo(double perc, String tipo, Conexao con) {
 		SQLCreator sql = new SQLCreator("Aliquotas");
 		sql.addCampo("CODIGO");
 		sql.addCampo("PERCENTUAL", con.toString(perc), true);
 		sql.addCampo("TIPO", con.toString(tipo), true);
 		IRecordSet rst = con.getRecordSet(sql.getSelect());
-		byte retorno = 0;
+		Byte retorno = null;
 		if (rst.next()) {
 			retorno = rst.getByte("CODIGO");
 		}
